The home feed and its share flow leave almost nothing in the log when something goes wrong. A failed page load only flips the load-more footer to its error text; the exception is never logged, and neither is which page was asked for. A share error shows a toast and logs the bare word "onError", discarding the throwable. A rejected share record only surfaces as a toast. None of these entries say which item or platform was involved. Add log output that names the page, item, platform and cause, so feed and share problems can be traced without a debugger.

Today getRecommends reacts to a failure by calling the parent onFailure and then putting the footer into its error state with the fixed text "加载更多失败". The Throwable it receives is handed to the parent callback and nothing else. The page number is also dropped, so a log cannot show whether a pull-to-refresh (page 1) or a later load-more page failed. The success path is quiet as well. When the response has a null recommends list, the adapter is left unchanged and the footer is updated as if the load had worked. Nothing records that the server sent no list.

The share listener already logs under the "share" tag, but only the callback names. onError throws away its Throwable, and none of the three callbacks logs the platform, the action code or mId. That is the id that onComplete passes to share_record. share_record itself shows a toast only when the response is not a success, so a rejected record leaves no trace in the log.

I am keeping to the Logger facade the file already uses, with Logger.t(tag). Share events stay under the existing "share" tag, and feed loading gets a "home" tag so the two can be filtered apart. Failures that carry a throwable go through e(throwable, ...), so the stack trace is printed next to the context. The empty-list case uses w, and ordinary progress uses d. I am not switching to android.util.Log, because the file already uses Logger and its tag and format support fit here.

For the feed, I read the adapter's row count before the append. For page 1 the adapter has just been cleared, so that count is zero. After loadMoreFinish I log the page, the rows added, the total shown and hasMore. getCount comes from the Adapter contract, and the file already calls isEmpty on the same object, so no new dependency is needed. Here is an example. Page 2 loads after ten rows are shown, and the server returns ten more. Today nothing is logged. With the change, the log reads "recommends page 2: 10 new, 20 shown, hasMore=" followed by whatever the adapter reports. If that same request fails, the footer behaves exactly as before, and the log also gets "recommends page 2 failed" with the exception's stack. A null recommends list now logs a warning for that page. The footer call still runs afterwards, exactly as today.

In the share listener, each callback will log the platform name, the action code and the current mId. onError will also pass its Throwable through. A null platform is unlikely but cheap to guard, so I put a small private helper inside the anonymous listener. It returns "unknown" when the platform is null and otherwise calls getName. This keeps the three log calls short, and nothing outside the listener sees it. The toasts, and the share_record(mId) call in onComplete, stay where they are. The listener's comment saying every callback toasts and logs under "share" stays true.

In share_record, the id parameter becomes final so the anonymous callback can use it in its messages. This does not affect callers, because only the listener calls it and it passes mId. A log line is written when recording starts. The success branch logs at debug level, and the failure branch logs a warning with the id and the server message, next to the existing toast. The comment above the check says a successful record is "silent". That would now be wrong, since it will log, so I am rewording it to say that it shows no toast.

Everything else stays as it is: request parameters, toast texts, footer codes, adapter calls and ordering. The format strings use %d only for ints and %b for the boolean, so nothing can throw a format exception at runtime. The number of new rows is computed from adapter counts rather than the response, so if the adapter filters rows when adding, the logged value is probably the displayed delta. That is the number that matters for the footer anyway.

A test should check four things. First, a failed page-2 request still calls loadMoreError(0, "加载更多失败") and also logs the throwable under "home". Second, a null recommends list still calls loadMoreFinish. Third, onError no longer loses its throwable. Fourth, onComplete still calls share_record with the latest mId.

@@ -266,12 +266,17 @@
                 }
                 // A null recommends list leaves the adapter unchanged, but the footer is still
                 // updated below.
+                int countBefore = homeAdapter.getCount();
                 if (resp.getData().getRecommends() != null) {
                     homeAdapter.addAll(resp.getData().getRecommends());
+                } else {
+                    Logger.t("home").w("recommends page %d returned no list", page);
                 }
                 // Passes the empty and has-more states so the footer can show an empty or no-more
                 // state instead of offering another load.
                 loadMoreListViewContainer.loadMoreFinish(homeAdapter.isEmpty(), homeAdapter.hasMore());
+                Logger.t("home").d("recommends page %d: %d new, %d shown, hasMore=%b",
+                        page, homeAdapter.getCount() - countBefore, homeAdapter.getCount(), homeAdapter.hasMore());
             }
 
             @Override
@@ -286,6 +291,7 @@
                 // The parent callback handles the failure first; then the footer is put into its
                 // error state with code 0 and a message.
                 super.onFailure(call, t);
+                Logger.t("home").e(t, "recommends page %d failed", page);
                 loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
             }
         });
@@ -492,15 +498,19 @@
      * Records a completed share for the given id, sending user id, token and the fixed argument
      * "4". Only a failed response produces a toast.
      */
-    private void share_record(String id) {
+    private void share_record(final String id) {
+        Logger.t("share").d("recording share for %s", id);
         final Call<BaseResp> call = RetrofitClient.apiService().share_record(RequestParameters.share_record(Preferences.getAppUserId(getActivity()), Preferences.getAccessToken(getActivity()), id, "4"));
         ((MainActivity) getActivity()).showLoadingDialog(call.request().url().toString());
         ((MainActivity) getActivity()).enqueue(call, new BaseCallback<BaseResp>(getActivity()) {
             @Override
             public void onSuccess(BaseResp resp) {
-                // A successful record is silent, since the success toast has already come from the
-                // share listener.
-                if (!resp.isSuccess()) {
+                // A successful record shows no toast, since the success toast has already come from
+                // the share listener.
+                if (resp.isSuccess()) {
+                    Logger.t("share").d("share_record for %s succeeded", id);
+                } else {
+                    Logger.t("share").w("share_record for %s failed: %s", id, resp.getMsg());
                     ToastUtils.showToast(getActivity(), resp.getMsg());
                 }
             }
@@ -518,10 +528,14 @@
      * "share" tag, and only completion records the share.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
+        private String platformName(Platform platform) {
+            return platform == null ? "unknown" : platform.getName();
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.showToast(getActivity(), "分享成功");
-            Logger.t("share").d("onComplete");
+            Logger.t("share").d("onComplete platform=%s action=%d id=%s", platformName(platform), i, mId);
             // Uses the id saved when a share entry was last tapped; if two share entries are
             // tapped before one completes, the later id is recorded.
             share_record(mId);
@@ -530,13 +544,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showToast(getActivity(), "分享失败");
-            Logger.t("share").d("onError");
+            Logger.t("share").e(throwable, "onError platform=%s action=%d id=%s", platformName(platform), i, mId);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showToast(getActivity(), "取消分享");
-            Logger.t("share").d("onCancel");
+            Logger.t("share").d("onCancel platform=%s action=%d id=%s", platformName(platform), i, mId);
         }
     };
 
